The module grid always shows every module in the list it was given, in one fixed set of cells. A screen with many modules has no way to narrow the grid to the ones whose name matches what the user types, short of building another list and another adapter. Let a screen narrow an existing grid by part of a module's name, ignoring case and surrounding blanks, and return to the full grid when the text is cleared. Later changes to the module list must still show up while the grid is narrowed. Grids that never use this must behave as today.

The adapter has a single source for everything it shows. getCount returns mMoudleList.size(), getItem returns mMoudleList.get(position), and getView takes both the name and the icon from mMoudleList.get(position). Grid position and list index are therefore the same number, and nothing stands between the caller's list and the cells. That is simple, but it leaves a screen no way to say "only the modules called something like this" while keeping the adapter it already has.

A screen could get the effect today by removing entries from its own list and notifying the adapter, but then it has to remember the removed entries and put them back in order afterwards. It could also build a second list and a second adapter, which swaps out the grid's content for every letter typed. Both push work onto each caller that belongs here, because this class already reads the name of each module in order to draw it.

I want a public method that takes the text, and one private accessor that answers which list is currently shown. getCount, getItem and getView all have to go through that accessor. If only getCount were narrowed, the grid would draw the first few modules of the full list instead of the matching ones; if getItem were forgotten, the object handed out for a cell would differ from the one drawn in it. Binding from one local Moudle in getView also means the text and the icon come from the same lookup.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, while the list held here belongs to the caller and is probably changed on the main thread, so I would need a lock or a copy to keep the two from colliding. A grid of modules is short enough that comparing names in memory costs next to nothing, so a plain synchronous method is easier to reason about. The price is that the GridView's own type-to-filter feature does not hook in by itself; a screen has to pass the text along from its input field.

With no filter set, the accessor hands back mMoudleList itself and not a copy. The header comment says that the counts and items are read straight from the list given to the constructor, and callers may depend on additions to that list being visible. So I keep the matches in a separate field that is null when there is no filter. NewMoudleListAdapter creates this adapter through its constructor, which stays as it is, and without a call to the new method it gets the same count, items and cells as before.

The matches are a snapshot, which raises the question of when they go stale. If the caller adds a module while the grid is narrowed and calls notifyDataSetChanged, the grid should take the new entry into account. I override notifyDataSetChanged to recompute the matches before passing the call on, so that observers already find the new count when they ask for it. The filter method then only stores the text and calls the same notification, which leaves one place where the matches are built. A list changed without a notification leaves the narrowed grid on its old matches until the next one.

Take three modules named "Attendance", "Maps" and "Map Notes". Today getCount gives 3 and position 0 is "Attendance", whatever the user has in mind. With the text " map " the stored filter becomes "map", getCount gives 2, getItem(0) is "Maps" and getItem(1) is "Map Notes", in the order of the source list. If the caller then appends "Roadmap" and notifies, the count goes to 3 with "Roadmap" last. Passing null or two blanks clears the filter, and all four modules are back.

A few inputs need care. A module without a name can be drawn today, since a TextView accepts null text, so matching must skip a null name and not fail on it; such a module disappears while a filter is active and returns afterwards. Text that matches nothing gives a count of 0, which is the right answer for a grid with an empty view. Both sides are lower-cased with the default locale, because these are names the user reads and types in their own language.

One consequence reaches callers that start filtering. The position and the id from getItemId count the shown cells, so a click handler that indexes its own list with the position would open the wrong module while the grid is narrowed. Such handlers have to ask getItem instead. I state that on the new method and extend the remark in getItemId, and whoever first adds a search field should check the existing click handling. The header comment also needs correcting, since reading straight from the given list becomes true only without a filter.

A test should pin down that an unfiltered adapter still follows later additions to the caller's list, that count, item and drawn name agree for every position under a filter, and that case and outer blanks make no difference. It should also cover clearing with null and with blanks, a module with a null name, and an addition followed by notifyDataSetChanged while a filter is set.

@@ -1,6 +1,7 @@
 /*
  * Supplies a GridView with one cell per Moudle, showing the module's name and icon resource.
- * getCount and getItem read straight from the list given to the constructor. getView inflates a
+ * getCount, getItem and getView read straight from the list given to the constructor, or from the
+ * modules that match while a name filter is set. getView inflates a
  * cell layout only when no recycled view is offered, caches the cell's two child views in a holder
  * stored as the view's tag, and rebinds the text and image on every call.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewMoudleGridViewAdapter extends BaseAdapter {
 	/**
@@ -30,6 +32,10 @@
 	private Context mContext = null;
 	private View gridMainView = null;
 	private Fragment mFragment = null;
+	/** Lower-cased text a module name must contain, or null while every module is shown. */
+	private String mNameFilter = null;
+	/** The modules matching mNameFilter, or null while every module is shown. */
+	private List<Moudle> mFilteredList = null;
 
 	public NewMoudleGridViewAdapter(List<Moudle> moudleList, Context context,
 			Fragment fragment) {
@@ -40,18 +46,18 @@
 
 	@Override
 	public int getCount() {
-		return mMoudleList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMoudleList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id follows the slot and not the module if the list
-		// is reordered.
+		// is reordered or filtered by name.
 		return position;
 	}
 
@@ -78,11 +84,49 @@
 
 		// Text and image are set on every call so a recycled cell never keeps the previous
 		// module's content.
-		gridItemViewHolder.item_textView.setText(mMoudleList.get(position)
-				.getName());
-		gridItemViewHolder.item_imgView.setImageResource(mMoudleList
-				.get(position).getIconRes());
+		Moudle moudle = getShownList().get(position);
+		gridItemViewHolder.item_textView.setText(moudle.getName());
+		gridItemViewHolder.item_imgView.setImageResource(moudle.getIconRes());
 		return gridMainView;
+	}
+
+	/**
+	 * Shows only the modules whose name contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows every module again. Positions count the shown modules only, so a
+	 * clicked cell should be resolved through getItem.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mNameFilter = null;
+		} else {
+			mNameFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matching is redone first, so the grid already sees the caller's list changes when it
+		// asks for the new count.
+		mFilteredList = mNameFilter == null ? null : findByName(mNameFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Moudle> getShownList() {
+		return mFilteredList == null ? mMoudleList : mFilteredList;
+	}
+
+	private List<Moudle> findByName(String nameFilter) {
+		List<Moudle> matches = new ArrayList<Moudle>();
+		for (Moudle moudle : mMoudleList) {
+			String name = moudle.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(moudle);
+			}
+		}
+		return matches;
 	}
 
 	private class GridItemViewHolder {
